The XML parser for definition and option files has fields for namespace processing, DTD validation, schema validation and full schema checking, but nothing outside the class can change them, so every file is read non-validating. Parsing also gives its caller no result: a malformed or invalid file is only logged, and the caller cannot tell a complete model from one cut short. Callers should be able to turn these parser settings on before parsing. They should also learn, after each parse, whether it succeeded and how many warnings and errors were reported. Existing calls must keep working.

Today the class builds a SAX reader by name, sets four features from the private fields ivUseNamespaces, ivUseValidation, ivUseSchemaValidation and ivUseSchemaFullChecking, and registers itself as both content and error handler. All four fields start as false, and no method assigns them. The comment in getParser says as much: with the fields as initialised, namespaces and validation are off. The feature plumbing therefore exists, but it can never be switched on.

The second gap is in parseInputStream. It is void. A fatal error is logged by printError, rethrown by fatalError, and then caught and dropped in parseInputStream. Any other exception is logged and its stack printed to standard error. Recoverable errors from error() are logged, and parsing goes on. The DefinitionBuilder only calls parseInputStream and carries on. It has no way to know whether the model it now holds came from a complete, well-formed document or stopped half way at an unclosed tag.

Both gaps have one cause. The parser is a black box with fixed settings and no outcome. I want to open it in both directions. Setters will choose the features for the next parse, and the parse will report its result along with counts the caller can read afterwards.

For the settings I add four public setters, one per existing field. Each one assigns the field and also clears ivParser. getParser returns ivParser when it is set, and otherwise builds a new reader from the fields. Clearing it means no reader built under old settings could ever be handed back. I keep the rest of getParser's structure. Each feature is still set in its own try, so one refused feature does not stop the others. The Xerces-specific features still ignore "not recognised" and log "not supported", and the external-entity block stays untouched.

The features are not independent, and this is where I need care. Schema validation in Xerces needs namespace processing. Its errors are reported only when the general validation feature is on. Full schema checking means nothing without schema validation. I could have the setters couple the fields, for example by making setSchemaValidation(true) also set ivUseNamespaces. Then the order of setter calls would matter, and switching schema validation off again would leave namespaces on without the caller asking for it. Instead I compute effective values as locals at the top of the feature section. useNamespaces is ivUseNamespaces or ivUseSchemaValidation. useValidation is ivUseValidation or ivUseSchemaValidation. useSchemaFullChecking is ivUseSchemaValidation and ivUseSchemaFullChecking. The fields keep exactly what the caller set, and the reader always gets a consistent combination. The javadoc on setSchemaValidation and setSchemaFullChecking says this, so nobody is surprised that schema validation turns on namespace handling.

For the outcome I add three fields: ivWarningCount, ivErrorCount and ivParseFailed. warning() increments the first and error() the second. fatalError() sets the flag before it rethrows. parseInputStream resets all three at its start, so they always describe the last document parsed and never a sum across documents. That matters because the DefinitionBuilder keeps one parser instance and may feed it several files. Both catch branches in parseInputStream also set ivParseFailed. The SAXParseException branch normally finds it already set by fatalError, but setting it there too covers a SAXParseException that does not come through the handler. The generic Exception branch covers everything else that can end the parse: an I/O failure, a runtime exception thrown from ivBuilder.create, or the NullPointerException that follows when getParser could not create a reader and returned null. Logging and stack printing in that branch stay exactly as they are.

parseInputStream then returns a boolean: true when ivParseFailed is false and ivErrorCount is zero. Warnings do not count against success. Changing the return type from void to boolean is source compatible for the one existing call, which uses the method as a plain statement and discards the result. Public accessors for the two counts and the failure flag let a caller tell "invalid but complete" apart from "aborted". I put them next to the ErrorHandler methods, since those are what drive them. The comments next to parser.parse and in error() and fatalError() are updated so they no longer say the exception is simply dropped or that errors are only logged.

A concrete case with default settings is a file whose root element is never closed. Today fatalError logs a line of the form "[Fatal Error] :L:C: message", with no file name because the InputSource is built from a bare stream and has no system id, the exception is swallowed, and the caller returns as if nothing happened. With the new lines the same log line appears, ivParseFailed is true, the method returns false, and the failure flag accessor reports true. The elements reached before the error were still passed to the builder, exactly as today. The javadoc on the return value says so, because a caller that sees false must not assume the model is untouched.

A second case is a well-formed file with no DOCTYPE, parsed after setValidation(true). A validating Xerces reader probably reports a recoverable error for the missing grammar, and perhaps further errors for each undeclared element. Each goes through error(), is logged as "[Error] ...", and increments ivErrorCount. Parsing continues to the end, so the builder receives every element as before, but the method returns false. That is the intended meaning of validation. Under the present code this can't happen at all, because validation can't be switched on. The same file with default settings still parses exactly as today and returns true with both counts at zero.

Edge cases: turning on namespace processing changes what the content handler sees. xmlns attributes are then probably no longer part of attrs, and localName and uri get filled in. startElement still passes qName to ivBuilder.create, and Xerces probably keeps reporting qName with namespaces on, but this still has to be checked against the builder before anyone enables namespaces for the existing files. The defaults remain off, so nothing changes for current callers unless they opt in. Also, setSchemaFullChecking(true) without schema validation now sends false to the reader, where before the field would have been passed through. Since the field could never be true before, no existing behaviour moves.

I considered letting parseInputStream throw on failure instead of returning a flag. That would break the existing call, which has no throws clause to absorb a checked exception. An unchecked exception would turn every malformed file into a crash in code that today tolerates it. A return value plus accessors keeps the current tolerance and lets callers that care act on the result.

I deliberately leave the disabled trace printing, the caching logic in getParser and the entity settings alone. They have nothing to do with choosing validation or reporting results.

A test should pin down several things. A well-formed file with default settings returns true with zero warnings and errors. A truncated file returns false, sets the failure flag, and leaves the error count at zero, since the failure comes from a fatal error rather than a recoverable one. With validation on, a file without a grammar returns false with an error count above zero and no failure flag. After a failed parse, a following good parse on the same instance returns true with reset counts. Setting schema validation alone produces a reader on which the namespaces and validation features read back as true. That last point can be checked through the reader's getFeature if the test reaches getParser by reflection, or indirectly by parsing a namespaced document against a schema.

@@ -103,6 +103,15 @@
   private boolean ivUseSchemaFullChecking = false;
   
   private XMLReader ivParser = null;
+
+  /** Number of warnings reported during the last parse. */
+  private int ivWarningCount = 0;
+
+  /** Number of recoverable errors reported during the last parse. */
+  private int ivErrorCount = 0;
+
+  /** Whether a fatal error or an unexpected exception ended the last parse. */
+  private boolean ivParseFailed = false;
   /**
    * Receives every started element. This is the only place where document content affects the
    * model.
@@ -141,12 +150,62 @@
   } // setOutput(Writer)
 
   /**
+   * Sets whether the parser is namespace aware. The setting applies to the next parse.
+   * @param useNamespaces <code>true</code> to turn namespace processing on
+   */
+  public void setNamespaces(boolean useNamespaces) {
+    ivUseNamespaces = useNamespaces;
+    ivParser = null;
+  } // setNamespaces(boolean)
+
+  /**
+   * Sets whether documents are validated against their DTD. Validation errors are counted and
+   * make {@link #parseInputStream} report failure; they do not stop the parse.
+   * The setting applies to the next parse.
+   * @param useValidation <code>true</code> to turn validation on
+   */
+  public void setValidation(boolean useValidation) {
+    ivUseValidation = useValidation;
+    ivParser = null;
+  } // setValidation(boolean)
+
+  /**
+   * Sets whether documents are validated against an XML Schema. Schema validation also turns on
+   * namespace processing and validation error reporting for the parse, whatever the other
+   * settings are. The setting applies to the next parse.
+   * @param useSchemaValidation <code>true</code> to turn schema validation on
+   */
+  public void setSchemaValidation(boolean useSchemaValidation) {
+    ivUseSchemaValidation = useSchemaValidation;
+    ivParser = null;
+  } // setSchemaValidation(boolean)
+
+  /**
+   * Sets whether schema validation also performs the full checks of the schema itself.
+   * It is passed to the parser only when schema validation is on. The setting applies to the
+   * next parse.
+   * @param useSchemaFullChecking <code>true</code> to turn full schema checking on
+   */
+  public void setSchemaFullChecking(boolean useSchemaFullChecking) {
+    ivUseSchemaFullChecking = useSchemaFullChecking;
+    ivParser = null;
+  } // setSchemaFullChecking(boolean)
+
+  /**
    * parses an input stream and adds it to the object model.<p/>
    * The passed in document is parsed by a XML parser provided by Xerces, which is created by calling the  
    * {@link #getParser} method.
    * @param inputStream the input stream to parse.
-   */
-  public void parseInputStream(InputStream inputStream) {
+   * @return <code>true</code> if the document was parsed to the end and no error or fatal error
+   * was reported; warnings do not count. Elements reached before a failure have already been
+   * passed to the builder.
+   */
+  public boolean parseInputStream(InputStream inputStream) {
+
+    // Counts and the failure flag describe only the document being parsed now.
+    ivWarningCount = 0;
+    ivErrorCount = 0;
+    ivParseFailed = false;
 
     // parse file
     XMLReader parser = getParser();
@@ -156,12 +215,16 @@
 
     try {
 
-      // fatalError logs and rethrows. That SAXParseException is caught below and dropped, because
-      // printError has already logged it.
+      // fatalError logs, marks the parse as failed and rethrows. That SAXParseException is caught
+      // below without being logged again, because printError has already logged it.
       parser.parse(source);
     }
-    catch (org.xml.sax.SAXParseException e) { } // ignore
+    catch (org.xml.sax.SAXParseException e) {
+      // already logged; fatalError has normally marked the parse as failed
+      ivParseFailed = true;
+    }
     catch (Exception e) {
+      ivParseFailed = true;
       OptEdLog.message(OptEdLog.DEBUG_MIN, this, null, "error: Parse error occurred"
                          +" - "+e.getMessage());
       // When a SAXException wraps another exception, the wrapped one's stack is printed. Otherwise
@@ -178,6 +241,7 @@
       }
     }
 
+    return !ivParseFailed && ivErrorCount == 0;
   } // parseInputStream(InputStream)
 
   // DefaultHandler methods
@@ -220,16 +284,22 @@
     }
 
     // set parser features
+    // Schema validation needs namespace processing, and its errors are reported only when
+    // validation is on, so it turns both on for this parser. Full checking applies only to
+    // schema validation.
+    boolean useNamespaces = ivUseNamespaces || ivUseSchemaValidation;
+    boolean useValidation = ivUseValidation || ivUseSchemaValidation;
+    boolean useSchemaFullChecking = ivUseSchemaValidation && ivUseSchemaFullChecking;
     try {
       // Each feature is set in its own try, so one unsupported feature does not stop the others.
-      // With the fields as initialised, namespaces and validation are off.
-      parser.setFeature(NAMESPACES_FEATURE_ID, ivUseNamespaces);
+      // By default namespaces and validation are off; the setters change this for later parses.
+      parser.setFeature(NAMESPACES_FEATURE_ID, useNamespaces);
     }
     catch (SAXException e) {
     	OptEdLog.message(OptEdLog.DEBUG_MIN, this, null, "warning: Parser does not support feature ("+ NAMESPACES_FEATURE_ID+")");
     }
     try {
-      parser.setFeature(VALIDATION_FEATURE_ID, ivUseValidation);
+      parser.setFeature(VALIDATION_FEATURE_ID, useValidation);
     }
     catch (SAXException e) {
       OptEdLog.message(OptEdLog.DEBUG_MIN, this, null, "warning: Parser does not support feature ("+ VALIDATION_FEATURE_ID+")");
@@ -246,7 +316,7 @@
       OptEdLog.message(OptEdLog.DEBUG_MIN, this, null, "warning: Parser does not support feature ("+SCHEMA_VALIDATION_FEATURE_ID+")");
     }
     try {
-      parser.setFeature(SCHEMA_FULL_CHECKING_FEATURE_ID, ivUseSchemaFullChecking);
+      parser.setFeature(SCHEMA_FULL_CHECKING_FEATURE_ID, useSchemaFullChecking);
     }
     catch (SAXNotRecognizedException e) {
       // ignore
@@ -391,22 +461,50 @@
 
   /** Warning. */
   public void warning(SAXParseException ex) throws SAXException {
+    ivWarningCount++;
     printError("Warning", ex);
   }
 
   /** Error. */
   public void error(SAXParseException ex) throws SAXException {
-    // Recoverable errors, including validation errors when validation is on, are only logged and
-    // parsing continues.
+    // Recoverable errors, including validation errors when validation is on, are logged and
+    // counted, and parsing continues. Any such error makes parseInputStream return false.
+    ivErrorCount++;
     printError("Error", ex);
   }
 
   /** Fatal error. */
   public void fatalError(SAXParseException ex) throws SAXException {
+    ivParseFailed = true;
     printError("Fatal Error", ex);
     // Rethrowing stops the parse. parseInputStream catches this exception and does not log it
     // again.
     throw ex;
+  }
+
+  /**
+   * Returns the number of warnings reported during the last parse.
+   * @return the warning count
+   */
+  public int getWarningCount() {
+    return ivWarningCount;
+  }
+
+  /**
+   * Returns the number of recoverable errors, such as validation errors, reported during the
+   * last parse.
+   * @return the error count
+   */
+  public int getErrorCount() {
+    return ivErrorCount;
+  }
+
+  /**
+   * Returns whether the last parse was ended by a fatal error or an unexpected exception.
+   * @return <code>true</code> if the last parse did not reach the end of the document
+   */
+  public boolean isParseFailed() {
+    return ivParseFailed;
   }
 
   //
